An interval timing describes a repeating schedule, yet today it can be built with a period of zero or a negative number of seconds. Neither can repeat: the next run either never moves or falls before the last one, and the bad value only shows up later, far from whoever supplied it. Building an interval timing with such a period should fail at once with an IllegalArgumentException that states the rejected period, the first execution it came with and why it is unusable. Periods of one second or more, and the three strings, must be accepted exactly as they are now.

The class says of itself that it describes a repeating schedule timing with a period in seconds, but nothing holds it to that. The constructor copies durationSeconds straight into a public final field, whatever the int is. A period of zero or below contradicts the one thing the class exists to express, and the object carries it without complaint.

The cause is simply that the constructor is a plain assignment. Since the field is final and public, whoever reads it later gets the raw number and has to decide alone whether it makes sense. Code that adds the period to a previous run would land on the same instant again for zero, or earlier for a negative value. Whether that ends in a tight loop or a schedule that never fires depends on that code, which I have not checked, but no reading of such a period is a useful one.

Take a first execution of "2024-01-01T00:00:00Z" with a period of 0. At present the constructor returns normally and durationSeconds is 0. With the check in place it throws an IllegalArgumentException whose message reads "IntervalTimingEntity needs a durationSeconds of at least 1, got 0 for firstExecution=2024-01-01T00:00:00Z: a zero period never advances". A period of -30 is stored today as -30; it will be refused in the same way, with the reason saying that a negative period runs backwards. A period of 60 is stored as 60 both before and after.

I considered clamping a bad period to 1 instead of throwing. That would turn a mistake into a schedule that fires every second, which is arguably worse than the mistake, and it would hide the value that was really passed. Offering a validity query on the object is the other gentle route, but then every reader must remember to ask. Refusing at construction puts the failure next to the caller that supplied the number, and an IllegalArgumentException is the ordinary Java way to say so.

Rejecting zero does not take away a way of saying "does not repeat". ScheduleEntity holds an intervalTiming and its hash computation already allows for that being null, so a schedule without an interval has a natural representation. I want the comment on the field to say this, because zero is the value somebody would otherwise be tempted to use as a marker.

The strings stay out of it. They are kept as strings, and nothing in the constructor fixes a format for the stamps or a naming scheme for the timezone, so judging them here would mean inventing a rule that valid data might break. The first execution does appear in the message, though, because a bare number says little about which schedule was wrong when many are being built. If it is null, string concatenation prints "null", so the error path is safe for that case too.

The check belongs in a small private static helper that returns the period, so the constructor still reads as four assignments. Because durationSeconds is assigned first, a bad period stops construction before anything else is stored. The constructor signature does not change, so existing calls compile as they are. One thing still has to be checked: if saved schedules are rebuilt through this constructor, a stored non-positive period will now surface as an exception while loading. Something that fills the fields by reflection would probably bypass the check altogether, which is why the class comment should promise the guarantee only for instances built through the constructor.

A test should pin the boundary rather than just an obvious value: 1 is accepted and stored as 1, 0 and -1 both throw, and Integer.MIN_VALUE throws as well. It should also confirm that the message contains the rejected period and the first execution, and that null strings alongside a valid period are still accepted and stored as null.

@@ -1,12 +1,19 @@
 /*
  * Describes a repeating schedule timing: a period in seconds plus first and previous execution
  * stamps and a timezone, all kept as strings and compared by value.
+ *
+ * The period is checked on construction, so an instance built through the constructor always moves
+ * its schedule forward in time. The strings are stored as given and are not parsed or checked here.
  */
 package schedule3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntervalTimingEntity {
+    /**
+     * Seconds between two executions, always 1 or more. Zero is not a marker for "does not
+     * repeat": a schedule without an interval should carry no interval timing at all.
+     */
     public final int durationSeconds;
     public final String firstExecution;
     public final String previousExecution;
@@ -15,9 +22,12 @@
     /**
      * Parameter order differs from field order: firstExecution comes before durationSeconds, so
      * callers must pass the string first.
+     *
+     * @throws IllegalArgumentException if durationSeconds is zero or negative, since such a period
+     *     cannot describe a repeating schedule
      */
     public IntervalTimingEntity(String firstExecution, int durationSeconds, String previousExecution, String timezone) {
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = requirePositivePeriod(durationSeconds, firstExecution);
         this.firstExecution = firstExecution;
         this.previousExecution = previousExecution;
         this.timezone = timezone;
@@ -68,4 +78,27 @@
                 + timezone
                 + ')';
     }
+
+    /**
+     * Returns the period unchanged if it can drive a repeating schedule and rejects it otherwise.
+     * Zero would keep the next execution at the same instant forever, and a negative period would
+     * place it before the previous one. The first execution only helps to identify the schedule in
+     * the message.
+     */
+    private static int requirePositivePeriod(int durationSeconds, String firstExecution) {
+        if (durationSeconds > 0) {
+            return durationSeconds;
+        }
+
+        String reason = durationSeconds == 0
+                ? "a zero period never advances"
+                : "a negative period runs backwards";
+        throw new IllegalArgumentException(
+                "IntervalTimingEntity needs a durationSeconds of at least 1, got "
+                        + durationSeconds
+                        + " for firstExecution="
+                        + firstExecution
+                        + ": "
+                        + reason);
+    }
 }
